The player log cache can only be cleared a whole tag at a time. The sender already works movie by movie: it lists the movieTag values under a tag and fetches each movie's logs separately. It then has no way to drop just the movies it has handled. If one movie's upload succeeds and another fails, the only choices are to keep everything and resend it, or to wipe everything and lose the rest.

We want to remove the cached rows for one tag and movieTag pair, or for a list of such movies under a tag at once. A batch should be cleared all together or not at all. Each removal should report how many rows it deleted.

Right now the only way to remove rows from MoviePlayerInfo is deleteByTag. It opens a writable database and deletes every row where tag matches. If getWritableDatabase throws an SQLiteException, it reports the error to ExceptionErrorCollectManager and returns without deleting anything. The read side is finer-grained. getAllMovieTagsToSend returns the movieTag values stored under a tag, and getAllLogByMovieTag returns the rows matching both a tag and a movieTag. The sender in the program uses exactly that pair of calls to walk movie by movie, and afterwards it calls deleteByTag for the whole tag. So the reads can address a single movie but the delete cannot.

That mismatch is the gap. Once the logs for one movie have been sent, the natural next step is to forget just those rows, so a failure for a later movie leaves only the unsent movies cached. With deleteByTag alone, the sender must choose between resending everything and discarding everything.

I will add deleteByMovieTag(tag, movieTag). It uses the same "tag=? and movieTag=?" selection as getAllLogByMovieTag, so a caller can delete exactly the rows it just read. Copying that selection string rather than inventing a new condition keeps the read and the delete in step. Whatever getAllLogByMovieTag returned for a pair is precisely what deleteByMovieTag removes, as long as nothing is inserted in between. The method is synchronized like the others and opens the database the same way. On an SQLiteException it reports the error and returns 0.

It returns the int that SQLiteDatabase.delete gives back, not void. A caller that has just sent n logs for a movie can compare the count with n, and the value costs nothing to pass on. I am leaving deleteByTag's void signature alone. Changing it is not what this work is about, and the existing caller treats it as a plain statement.

I will also add deleteByMovieTags(tag, movieTags), which takes a List<String>. That needs a java.util.List import. An ArrayList from getAllMovieTagsToSend can be handed straight in. The batch runs inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either every listed movie is cleared, or, if a delete throws, the transaction rolls back and the exception propagates as it does from deleteByTag today. The alternative is a loop that calls deleteByMovieTag once per entry. That would reopen the database each time and could leave a half-cleared batch behind on failure. It would also make the batch no safer than what the caller could already write itself.

Duplicates need some thought, because the javadoc of getAllMovieTagsToSend says outright that its list is not de-duplicated. Its sketch is one entry per stored row. If a caller passes that list straight into the batch delete, the same movieTag appears several times. I do not de-duplicate. The first delete for a pair removes all its rows, and every later delete for the same pair matches nothing and adds 0. The total therefore still equals the number of rows actually removed. I will say this in a comment and add a note to the getAllMovieTagsToSend javadoc, so nobody feels they must de-duplicate first.

Null needs care. saveToDB never writes NULL into movieTag; it writes an empty string for a null field. A NULL could still come from elsewhere, and in any case "movieTag=?" can never match NULL. Passing a null element in the bind arguments to delete is also rejected by Android's argument binding, which would throw. So deleteByMovieTag returns 0 immediately for a null movieTag, and the batch skips null entries. An empty string is a real value and is treated like any other movieTag: deleting with "" removes rows saved from a null field, which matches what getAllLogByMovieTag returns for "". A null or empty list makes the batch return 0 without opening the database at all.

Here is an example. Suppose the table holds two rows with tag "t1" and movieTag "m1", and one row with tag "t1" and movieTag "m2". Today deleteByTag("t1") removes all three, and there is no call that removes only the m1 rows. With the new method, deleteByMovieTag("t1", "m1") returns 2 and leaves the m2 row, which getAllLogByMovieTag("t1", "m2") still returns. deleteByMovieTags("t1", ["m1", "m1", "m2"]) on the original table deletes 2, then 0, then 1, and returns 3, leaving nothing under "t1".

The class header comment describes the operator's abilities and its failure behaviour. It currently says a database that cannot be opened makes the call return an empty list or do nothing. That stops being complete, because the new methods return zero in that case, so I will update that sentence. I will also mention deletion for a pair or a batch of pairs next to the existing description of reading.

Nothing else in the file changes. saveToDB still writes the same columns, the read methods keep their queries and results, and deleteByTag keeps its signature and behaviour. The existing caller compiles and behaves exactly as before. Switching the sender to per-movie deletion is a separate step for whoever owns that flow.

A test should insert rows for two movieTags under one tag and one row under another tag. It should then check that deleteByMovieTag returns the right count and leaves the other movie and the other tag untouched. It should check that a null movieTag returns 0 without throwing, and that an empty string only removes rows saved from a null field. For the batch, a list containing duplicates and a null should return the true number of removed rows, and an empty list should return 0 with the table unchanged.

@@ -3,8 +3,11 @@
  * through reflection. saveToDB writes each declared field of a MoviePlayerLogCollect as a text
  * column. Rows can be read for a whole tag, or for one tag and movieTag pair, and
  * getAllMovieTagsToSend lists the movieTag values under a tag so they can be fetched one by one.
- * Every public method is synchronized on the instance. A database that cannot be opened is
- * reported to ExceptionErrorCollectManager, and the call returns an empty list or does nothing.
+ * Rows can be deleted for a whole tag, for one tag and movieTag pair, or for several movieTag
+ * values under one tag in a single transaction; the pair and batch deletions return the number
+ * of rows removed. Every public method is synchronized on the instance. A database that cannot
+ * be opened is reported to ExceptionErrorCollectManager, and the call returns an empty list,
+ * returns zero, or does nothing.
  */
 package cn.belrafen.vclog.database.operator;
 
@@ -23,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作数据库
@@ -129,6 +133,7 @@
      * 获取指定tag下的所有影视代码
      * @param tag
      * @return 影视代码列表，未去除重复
+     * 该列表可直接传给deleteByMovieTags，重复的影视代码不会影响删除条数
      */
     public synchronized ArrayList<String> getAllMovieTagsToSend(String tag) {
         ArrayList<String> result = new ArrayList<>();
@@ -204,6 +209,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 删除指定tag和影视代码下的日志
+     *
+     * @param tag
+     * @param movieTag
+     * @return 删除的记录条数
+     */
+    public synchronized int deleteByMovieTag(String tag, String movieTag) {
+        // A NULL column never matches movieTag=?, and a null bind argument is rejected, so a null
+        // movieTag deletes nothing.
+        if (movieTag == null) {
+            return 0;
+        }
+        SQLiteDatabase database;
+        try {
+            database = mDBOpenHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return 0;
+        }
+        // Uses the same condition as getAllLogByMovieTag, so exactly the rows read for this pair
+        // are removed; other movies under the same tag stay cached.
+        return database.delete("MoviePlayerInfo", "tag=? and movieTag=?", new String[]{tag, movieTag});
     }
 
     /**
@@ -260,4 +291,43 @@
         // Deletes all rows with this tag; a tag that matches no row leaves the table unchanged.
         database.delete("MoviePlayerInfo", "tag=?", new String[]{tag});
     }
+
+    /**
+     * 批量删除指定tag下若干影视代码的日志
+     *
+     * @param tag
+     * @param movieTags
+     * @return 删除的记录条数
+     */
+    public synchronized int deleteByMovieTags(String tag, List<String> movieTags) {
+        if (movieTags == null || movieTags.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database;
+        try {
+            database = mDBOpenHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return 0;
+        }
+        int count = 0;
+        // All deletions run in one transaction, so either every listed movie is cleared or, if a
+        // delete fails, none of them is.
+        database.beginTransaction();
+        try {
+            for (String movieTag : movieTags) {
+                // A null entry cannot match and is skipped. A repeated entry matches nothing the
+                // second time, so the count stays equal to the rows actually removed.
+                if (movieTag == null) {
+                    continue;
+                }
+                count += database.delete("MoviePlayerInfo", "tag=? and movieTag=?", new String[]{tag, movieTag});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
 }
